The test that checks refused feedback and delay forms can pass when the delay form's length check is broken. Just before the delay form's next button is pressed, the feedback form has already shown "请至少输入10个汉字或字符". The following assertion reads the latest toast, so it sees that old text whether or not the delay form showed anything. Each refusal in that test should be shown by the press that caused it, and exactly once. No further toast should turn up once pending work has run, so a broken form cannot hide behind an earlier step's message.

The last test presses the feedback form's next button twice. The first press, with no type chosen, should show "请选择反馈类型". After choosing rb1, the second press should show "请至少输入10个汉字或字符". The test then opens the delay form, types the six-character "车主下周还款", presses next and checks `ShadowToast.getTextOfLatestToast()` against "请至少输入10个汉字或字符" again. Every one of these checks looks only at the most recent toast. None of them asks whether the press just made produced it.

For the two feedback presses this happens to work, because the expected texts differ. The delay press does not get that protection. Suppose the delay form's length check were removed, or its toast never shown. The latest toast would still be the feedback form's "请至少输入10个汉字或字符", and the assertion would pass. A delay request might even go out. The later `server.table("delays").isEmpty()` check runs after `TestEnv.await(() -> true)` and may well catch that. But a form that silently does nothing on a short text would pass every line of the test as written. So the toast check for the delay form currently proves nothing.

The cause is shared toast state across steps inside one test. Robolectric clears it between tests, but not between presses. What is needed is a clean slate before each press, followed by a count. `ShadowToast` already offers both: `reset()` clears the recorded toasts and `shownToastCount()` reports how many have been shown since. I will write one small private helper beside `title` and `type`. It resets, clicks the given button, asserts that exactly one toast was shown and returns that toast's text. The call sites then read as "the press shows this text", and the same rule applies to all three presses without repeating the boilerplate.

I considered picking a different short text for the delay form, or asserting on some other effect. The refusal message is the form's own wording, though, and it is the same for both forms. Checking the count is the only honest way to tell the two toasts apart. The other option was to assert `shownToastCount()` against a running total. That would tie each check to every toast shown earlier in the test, which is brittle, so resetting before each press is cleaner.

Requiring exactly one toast also sharpens the type-check step. Today, if a press fired both the type toast and then the length toast, the latest would be the length one and the assertion would fail, which is fine. If the length toast came first and the type toast second, the test would pass even though the form reported two problems. With the count, the existing comment that the type check fires before the length check becomes true in the stronger sense that only the type check speaks. I will extend that comment to say so.

One edge case is timing. The helper checks the count right after `performClick()`, so it assumes the refusal toast is shown synchronously. The current test already asserts on the feedback toasts immediately after clicking, so for those forms that is clearly the behaviour. The delay form's check is probably synchronous as well, since its assertion also follows the click directly. Still, this is the one assumption the stronger check rests on. The server refusal in the first test already waits on the exact toast text and is left alone.

After the helper runs for the delay press, exactly one toast has been recorded since the last reset. The test then lets pending work run with `TestEnv.await(() -> true)`. Asserting that `shownToastCount()` is still 1 at that point adds a second guard: if either form had started a request anyway, a reply toast would show up. I will update the comment before the await to mention this check. I will also update the class header, which currently says only that the refusal is "by toast". It should state that the toast must be the press's own, so the documentation matches the stricter check.

For an example, take the delay form showing nothing on "车主下周还款". Today the latest toast is still "请至少输入10个汉字或字符" from the feedback press, and the test passes. After the change, the reset leaves the count at 0, the press adds nothing, and `assertEquals(1, shownToastCount())` fails with 0. For a correct delay form, the count is 1 and the text matches, and after the await the count is still 1, so the test passes exactly as intended.

@@ -4,7 +4,8 @@
  * feedback record list, and feedback on the app. Each test opens screens through Native routes,
  * fills EditTexts with type, picks photos from the gallery and presses next. It then checks the
  * server's tables, stored files and the latest toast. The last test checks that a missing type or
- * too short a text is refused by toast and nothing reaches the server. setUp resets the server,
+ * too short a text is refused by a toast that the press itself shows, so a toast left by an earlier
+ * press cannot stand in for it, and that nothing reaches the server. setUp resets the server,
  * grants camera and storage permissions and logs in.
  */
 package com.renrorex.dingding.evidence;
@@ -81,6 +82,17 @@
      */
     private static void type(android.app.Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clears the toasts shown so far, presses the button and returns the text of the single toast
+     * the press shows. A toast left by an earlier press with the same text cannot pass for it.
+     */
+    private static String toastOf(android.app.Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -200,21 +212,21 @@
         DDFeedBackActivity form = Native.open("native://feedback", "{}", DDFeedBackActivity.class);
         // Nine characters, one short of the ten the form requires.
         type(form, R.id.tv_detail, "地图不显示车辆位置");
-        form.findViewById(R.id.btn_next).performClick();
-        // With no type chosen, the type check fires before the length check.
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // With no type chosen, the type check fires before the length check, and only its toast
+        // is shown.
+        assertEquals("请选择反馈类型", toastOf(form, R.id.btn_next));
         form.findViewById(R.id.rb1).performClick();
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("请至少输入10个汉字或字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("请至少输入10个汉字或字符", toastOf(form, R.id.btn_next));
 
         DDDelayActivity delay = Native.open("native://delayApply", "{\"assignId\":\"k401\"}", DDDelayActivity.class);
-        // Six characters also fail the delay form's length check.
+        // Six characters also fail the delay form's length check. The feedback form's last toast
+        // has the same text, so only a toast shown by this press counts.
         type(delay, R.id.tv_detail, "车主下周还款");
-        delay.findViewById(R.id.btn_next).performClick();
-        assertEquals("请至少输入10个汉字或字符", ShadowToast.getTextOfLatestToast());
-        // Lets pending work run before checking that neither form finished and neither table has a
-        // row.
+        assertEquals("请至少输入10个汉字或字符", toastOf(delay, R.id.btn_next));
+        // Lets pending work run before checking that neither form finished, no further toast
+        // appeared and neither table has a row.
         TestEnv.await(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(form.isFinishing() || delay.isFinishing());
         assertTrue(server.table("feedbacks").isEmpty() && server.table("delays").isEmpty());
     }
